An advanced search merges rows from every member target into one list, and nothing tells the page how complete that list is. A target whose search fails is only logged, and a target that fills its page size looks like one that returned everything. An empty or short table can therefore be mistaken for a clean bill of health. After a search, the model should be able to tell the page, for each member target, whether its rows arrived, how many, and whether the limit was reached, plus whether the overall result may be incomplete. Existing results and their order must stay unchanged.

The model fans one search out over several targets and hands back merged lists. Each fetcher gets its own driver from a target type and name, runs one query, and appends what it gets to m_problems or m_incidents under that list's lock. After that, the only record of the search is the merged list itself. How each target fared is known for a moment inside the fetcher and then lost.

The first gap is failure. In the worker, a DiagException is logged and swallowed, and the comment there says why: one failing target must not discard what the others add. That is a sensible policy and I want to keep it. Its price is that the page cannot see the failure. A search in which every target throws a DiagException ends with the same empty list as a search that matches nothing, and on a diagnostics page those two mean opposite things.

The second gap is the row limit. Both queries receive pageSize, and each fetcher runs its own, so the limit applies to each target separately. A target that returns exactly pageSize rows may well have more that match. Nobody can work this out afterwards from the merged list, because its length mixes the contributions of all targets.

A concrete case shows both. Take a page size of 25 and three targets. The first returns 25 incidents, the second throws a DiagException, and the third returns 4. Under the present lines m_incidents holds 29 rows and that is all the page can learn. With the new lines the list still holds the same 29 rows, but there are also three outcomes: the first is fetched with 25 rows and the limit reached, the second is not fetched with 0 rows, and the third is fetched with 4 rows and no limit reached. isPartialResult returns true.

The quiet case matters just as much. With the same page size and two targets that return 3 and 0 rows, both outcomes are fetched, neither reaches 25, and isPartialResult returns false. The target with 0 rows is now clearly different from the failed one above: it was asked and had nothing to report.

I considered keeping two shared lists, one of failed targets and one of targets at the limit, filled by the workers as the row lists are. That needs more locking, and the order would depend on which worker finishes first, so the same search could name its targets differently each time. One outcome object per target, created on the calling thread in the order of getMemberTargets, avoids both problems. Each worker only touches the object that belongs to it, and the list itself never changes while workers run.

I also considered letting the failure escape from the worker. That would reverse the policy stated in the catch block and might cost the user the rows from healthy targets, depending on how the worker manager treats it. Reporting the outcome alongside the rows gives the page what it needs without changing what the search delivers.

For failure I prefer a positive mark over a failure flag. An outcome starts as not fetched, and setFetched is called only after the rows have been added to the merged list. A DiagException, a RuntimeException or a worker that has not finished yet all leave the outcome as it started. So there is no failure path that I can forget to record, and the catch block needs only a comment explaining the consequence. The page cannot separate a failure from an unfinished worker, but in both cases the honest message is that this target's rows are missing.

The exception that a fetcher's constructor can throw needs some care. The driver is obtained there, so a DiagException leaves fetchData before any work runs, at a point where both row lists are already fresh and empty. I therefore create the outcomes for all targets first and build the fetchers in a second loop. If a driver cannot be obtained, every target is listed as not fetched, which agrees with the empty lists. With a single loop the targets after the failing one would be absent altogether.

For the limit I compare the number of returned rows with the page size, and I call the result "limit reached" instead of "truncated". A target with exactly 25 matches and a page size of 25 is flagged although nothing is missing. Asking for one row more and dropping it would settle that, but it changes the query sent to every target for a small gain in precision. The wording "may lack rows" is accurate as it stands. A page size of zero or less never counts as a limit here, since I do not want to claim a cut-off from a value that is no usable limit.

Threading is simple but must be right. The workers write the outcomes and a request thread reads them, so the write and the reads of the mutable values are synchronized on the outcome object. The three values are set together in one call. The target reference is final and needs no lock. The worker marks the outcome after it has released the list's lock, so no two locks are held at once, and whoever sees a fetched outcome can rely on the rows having been added already.

The new list starts out empty instead of null, so a page that asks before any search gets no outcomes and isPartialResult returns false. It is replaced at the same point as the row lists, so outcomes and rows always belong to the same search. The getter hands out an unmodifiable view, because nobody outside the model has a reason to reorder or alter this record.

Compatibility is straightforward. AdvSearchView creates the model with its no-argument constructor and calls getIncidents and getProblems; none of these changes its signature or what it returns. The fetcher's constructor does take different arguments, but the class is private to the model. Showing a message on the page is a later step for the view, and until then nothing looks different to a user.

A test should use drivers that return a set number of rows or throw. It should pin down that outcomes follow topology order, that a throwing target is not fetched while the rows of the others still arrive, and that pageSize minus one rows does not reach the limit while pageSize rows does. It should also cover a driver that cannot be obtained, where all targets must be listed as not fetched, and a second search, whose outcomes must replace the first ones. Both a problem search and an incident search need to run, because each marks its outcome in its own branch.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,12 @@
   private List<IDiagIncident> m_incidents;
 
   /**
+   * Outcome of the last search for each member target, in topology order. Replaced together with
+   * the problem and incident lists, so it always describes the rows they hold.
+   */
+  private List<TargetResult> m_targetResults = new ArrayList<TargetResult>();
+
+  /**
    * Fetches search results from all member targets when a search was requested.
    */
   public boolean fetchData(PageInfo pageInfo, SwbTableBean tbl, Object viewData)
@@ -85,13 +92,20 @@
     // every fetcher locks and fills the same instances.
     m_problems = new ArrayList<IDiagProblem>();
     m_incidents = new ArrayList<IDiagIncident>();
+    m_targetResults = new ArrayList<TargetResult>();
     List<Runnable> workList = new ArrayList<Runnable>();
+    List<Target> targets = new TargetTopologyHelper(pageInfo).getMemberTargets();
+    // All targets are listed before the first fetcher is built, so that none is missing from the
+    // outcomes when a constructor fails.
+    for (Target target : targets)
+    {
+      m_targetResults.add(new TargetResult(target));
+    }
     // Fetchers are built on the calling thread. A DiagException from a constructor leaves
     // fetchData before the flag is cleared.
-    List<Target> targets = new TargetTopologyHelper(pageInfo).getMemberTargets();
-    for (Target target : targets)
-    {
-      workList.add(new SearchResultFetcher(pageInfo, target.getTargetType(), target.getTargetName(), view));
+    for (TargetResult result : m_targetResults)
+    {
+      workList.add(new SearchResultFetcher(pageInfo, result, view));
     }
     // Cleared before the work runs, so later requests show these results without querying again
     // until another search sets the flag.
@@ -145,12 +159,19 @@
     private EMSecurityContext m_securityContext;
     private IDiagDriver m_driver;
     private AdvSearchView m_view;
-    
-    public SearchResultFetcher(PageInfo pageInfo, String targetType, String targetName, AdvSearchView view) throws DiagException
+    /**
+     * Outcome of this fetcher's target. Marked as fetched only after the rows were added.
+     */
+    private TargetResult m_result;
+    
+    public SearchResultFetcher(PageInfo pageInfo, TargetResult result, AdvSearchView view) throws DiagException
     {
       m_securityContext = EMSecurityContext.getSecurityContext();
       
-      m_driver = new DriverFactory().getDriver(pageInfo, targetType, targetName);
+      Target target = result.getTarget();
+      m_driver = new DriverFactory().getDriver(pageInfo, target.getTargetType(), target.getTargetName());
+      
+      m_result = result;
       
       m_view = view;
     }
@@ -166,6 +187,8 @@
       {
         // A DiagException is logged and swallowed, so one failing target does not discard what
         // other targets add. A RuntimeException is logged and rethrown.
+        // In both cases the target's result stays unfetched, which tells the page that its rows
+        // are missing.
         de.log();
       }
       catch (RuntimeException re)
@@ -196,6 +219,7 @@
         {
           m_problems.addAll(problems);
         }
+        m_result.setFetched(problems.size(), pageSize);
       }
       else
       { 
@@ -205,6 +229,7 @@
         {
           m_incidents.addAll(incidents);
         }
+        m_result.setFetched(incidents.size(), pageSize);
       }
     }
     
@@ -345,6 +370,96 @@
     return m_incidents;
   }
   
+  /**
+   * Get the outcome of the last search for each member target.
+   * @return One entry per member target in topology order, as an unmodifiable list. It is empty
+   *         before the first search runs.
+   */
+  public List<TargetResult> getTargetResults()
+  {
+    return Collections.unmodifiableList(m_targetResults);
+  }
+  
+  /**
+   * Tell whether the fetched lists may lack rows that match the last search.
+   * @return true if the rows of at least one target did not arrive, or if at least one target
+   *         returned as many rows as the page size allows.
+   */
+  public boolean isPartialResult()
+  {
+    for (TargetResult result : m_targetResults)
+    {
+      if (!result.isFetched() || result.isLimitReached())
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Outcome of a search for one member target. A worker thread writes it and request threads read
+   * it, so access to the changing values is synchronized.
+   * <p>
+   */
+  public static class TargetResult
+  {
+    private final Target m_target;
+    private boolean m_fetched = false;
+    private int m_rowCount = 0;
+    private boolean m_limitReached = false;
+    
+    private TargetResult(Target target)
+    {
+      m_target = target;
+    }
+    
+    /**
+     * Records that the rows of this target were added to the merged list.
+     */
+    private synchronized void setFetched(int rowCount, int pageSize)
+    {
+      m_rowCount = rowCount;
+      // A full page may be all there is, but more matching rows cannot be ruled out.
+      m_limitReached = pageSize > 0 && rowCount >= pageSize;
+      m_fetched = true;
+    }
+    
+    /**
+     * Get the target this outcome belongs to.
+     * @return The member target.
+     */
+    public Target getTarget()
+    {
+      return m_target;
+    }
+    
+    /**
+     * Tell whether the rows of this target arrived.
+     * @return false if the search failed for this target or has not finished.
+     */
+    public synchronized boolean isFetched()
+    {
+      return m_fetched;
+    }
+    
+    /**
+     * Get the number of rows this target added.
+     * @return Number of rows, 0 if nothing was fetched.
+     */
+    public synchronized int getRowCount()
+    {
+      return m_rowCount;
+    }
+    
+    /**
+     * Tell whether this target returned as many rows as the page size allows.
+     * @return true if more rows may match than were fetched.
+     */
+    public synchronized boolean isLimitReached()
+    {
+      return m_limitReached;
+    }
+  }
+  
 
   
 }
